Refreshing the count of a single dashboard entry asks for a document lock on its cached record but pays no attention to the answer. If the lock is refused, the record is still overwritten and then unlocked, although someone else may be holding it. The count is also taken before the lock is requested, so a slow refresh can store an older number over a newer one. A refresh should change or unlock an existing record only when it holds the lock, and should store a count taken while holding it. When refused, the user should still see the current count, with the last stored update time.

The weakness sits in the way a single entry is refreshed. The present code finds the QueryCountCache row, or creates one, puts the result of findViewQueryCount into it, and then calls lockDoc. That method returns a boolean taken from the worker's isResult, and the call throws the value away. The save, the reload and the unlock follow in every case, so the lock only protects anything if a refusal arrives as an exception.

Two things go wrong when the worker answers false. The save goes ahead on a row that another request is probably in the middle of writing, and the finally block then calls unlockDoc on a document this request never managed to lock. The second is arguably worse, because it may take the protection away from the rightful holder and let a third request in.

There is a separate ordering problem even when the lock is granted. Both the row and the count are read before the lock is requested, so whatever happens between the reading and the locking is lost. The lock covers the write alone, while the value being written was decided outside it.

Take a stored row with count 12 and an update time of 09:00, a view that now yields 15, and a lock that is refused. Today the code puts 15 into the row, ignores the refusal, tries to save, and unlocks. With the new flow the entry still shows 15, but the stored row stays at 12, countLastUpdate stays at 09:00, and unlockDoc is never called. The user sees the right number, and the time honestly says when the stored value was last written.

Now take two refreshes of the same entry where both locks are granted, one after the other. The first counts 15 and is slow to reach the lock; the second counts 18, locks, saves and unlocks; the first then locks and tries to save its 15 over the 18. Under the new order the first request counts only after it has the lock, so it finds 18 or whatever is true by then, and a later save carries a later count.

For the same reason I look the row up again once the lock is held. The instance read earlier may predate a save made by the previous holder, and saving it could either carry old field values forward or be rejected, depending on how the save worker treats revisions. A second lookup through the same findUniqueBy call gives the same kind of entity the code already saves today. Should that lookup find nothing, because the row has vanished meanwhile, the earlier instance is kept and the save is attempted as it is now.

A row that has just been created needs its own treatment. It is not stored yet, so no other request can be holding it, and I am not certain what the lock worker answers for a document that has never been saved. If it answered false, obeying that blindly would mean the first cache row for an entry never gets written. So a refusal only stops the refresh of a row that already existed; a new row is locked, saved and unlocked just as it is today, and it skips the second lookup.

That leaves one gap I accept knowingly. Two first-time refreshes can each find no row and each create one, and a document lock cannot prevent that, since they lock different documents. Closing it would take a uniqueness rule in storage or some lock on the entry itself, which is a larger decision than this one. The listing path already tolerates several rows per naviEntryId by letting the last one win.

On refusal I considered two other answers. Throwing an ActionException would turn a harmless collision into an error on the dashboard. Returning the cached count would keep count and time in step, but the user asked for a refresh and the number can still be computed without the lock. The present code already shows the recomputed count when a save fails, so doing the same for a refusal keeps the two unsaved cases alike.

Error handling needs care because the count now runs while the lock is held. The present catch around save and load takes any Exception and only logs it. If findViewQueryCount moved inside that catch, a broken view would be logged and some old or zero count returned, where today the DataException becomes an ActionException with code 015001. I therefore keep the broad catch in a small method that does only the save and the reload, and let the lookup and the count run outside it, within a try that has just a finally. A failing count still surfaces as 015001, and the lock is released on the way out.

The finally block unlocks whichever instance is current: the reloaded one after a good save, the instance that was to be saved when saving fails, and the earlier one when the second lookup throws. For a stored row these all stand for the same document. An exception from unlockDoc itself still propagates, as it does now.

The row lookup is now needed twice in one refresh, and its restrictions on domainId, workingDomainId and userId are already spelled out in both the listing and the single-entry path. A third copy would invite the two lookups around the lock to drift apart, so I build those restrictions in one place and let the listing use it too. The listing keeps its own findEntities call with the same three restrictions in the same order, so its query is unchanged. The comment at the top of the class also has to mention the refusal case, since it currently promises a save every time.

Tests should pin down the refusal first: with a stored row and a lock worker answering false, no save and no unlock take place, the result carries the new count, and countLastUpdate is that of the stored row. Next comes a granted lock, where the view is counted after the lock and the row is fetched again in between. A third case is a missing row with a refusing worker, which must still be saved and unlocked. Last, a count that throws must give 015001 and still release the lock, while a save that throws must still return the recomputed count.

One point remains to be checked against the lock worker. The cache rows belong to a single user, so colliding requests usually come from that same user, perhaps in two browser tabs. If the lock is granted per user and not per request, a refusal will be rare and both requests may hold it at once. Counting after the lock and reading the row again still shorten the stretch in which an older value can win, so the change is worth having either way, but it gives full exclusion only as far as the lock does.

@@ -2,8 +2,9 @@
  * Supplies dashboard navigation entries with query counts cached per user. Without a navigation
  * entry id, it returns every module in the user's navigation list, with each eligible entry
  * annotated with its cached count and last update time; no counts are recomputed on this path.
- * With an id, it recomputes that one entry's view count, saves it to the QueryCountCache record
- * under a document lock, reloads the record, and returns the entry.
+ * With an id, it locks that one entry's QueryCountCache record, recomputes the view count, saves
+ * and reloads the record, and returns the entry. If an existing record cannot be locked, the
+ * recomputed count is returned without being saved.
  */
 package com.core.cbx.action;
 
@@ -42,12 +43,7 @@
 
 	private void retrieveAllCount(GetDashboardQueryCount actionContext)  throws ActionException {
 		try {
-			Criterion c = new Criterion("QueryCountCache");
-			c.addRestriction(Restriction.eq("domainId",
-					AuthenticationUtil.getUserCurrentDomainId()));
-			c.addRestriction(Restriction.eq("workingDomainId",
-					AuthenticationUtil.getUserWorkingDomainId()));
-			c.addRestriction(Restriction.eq("userId", AuthenticationUtil.getUser().getId()));
+			Criterion c = createCacheCriterion();
 			List<DynamicEntity> qcCaches = DynamicEntityModel.findEntities(c,false);
 			Map<String, DynamicEntity> mQcCache = new HashMap<String, DynamicEntity>();
 			for(DynamicEntity qcCache : qcCaches){
@@ -78,6 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Selects the current user's cache rows within the current and the working domain.
+	 */
+	private Criterion createCacheCriterion() throws DataException {
+		Criterion c = new Criterion("QueryCountCache");
+		c.addRestriction(Restriction.eq("domainId",
+				AuthenticationUtil.getUserCurrentDomainId()));
+		c.addRestriction(Restriction.eq("workingDomainId",
+				AuthenticationUtil.getUserWorkingDomainId()));
+		c.addRestriction(Restriction.eq("userId", AuthenticationUtil.getUser().getId()));
+		return c;
+	}
+	
+	/**
+	 * Returns the user's cache row for one entry, or null when none is stored.
+	 */
+	private DynamicEntity findQueryCountCache(String naviEntryId) throws DataException {
+		Criterion c = createCacheCriterion();
+		c.addRestriction(Restriction.eq("naviEntryId", naviEntryId));
+		return DynamicEntityModel.findUniqueBy(c, false);
+	}
+	
 	private void retrieveSelectedEntry(GetDashboardQueryCount actionContext) throws ActionException {
 		// retrieve the entry associated
 		try {
@@ -88,15 +106,9 @@
 				actionContext.setResult("result",naviEntry);
 				return;
 			}
-			Criterion c = new Criterion("QueryCountCache");
-			c.addRestriction(Restriction.eq("domainId",
-					AuthenticationUtil.getUserCurrentDomainId()));
-			c.addRestriction(Restriction.eq("workingDomainId",
-					AuthenticationUtil.getUserWorkingDomainId()));
-			c.addRestriction(Restriction.eq("userId", AuthenticationUtil.getUser().getId()));
-			c.addRestriction(Restriction.eq("naviEntryId", naviEntry.getString("naviEntryId")));
-			DynamicEntity qcEntryCache = DynamicEntityModel.findUniqueBy(c, false);
-			if(qcEntryCache == null){
+			DynamicEntity qcEntryCache = findQueryCountCache(naviEntry.getString("naviEntryId"));
+			boolean isNewCache = qcEntryCache == null;
+			if(isNewCache){
 				// When no cache row exists yet, a new one is created with the working domain, user
 				// and entry id so that it can be saved below.
 				qcEntryCache = DynamicEntityModel.createDynamicEntity("QueryCountCache");
@@ -105,27 +117,12 @@
 				qcEntryCache.put("naviEntryId", naviEntry.getString("naviEntryId"));
 			}
 			
-			// The count is recomputed from the entry's view on every call, so the saved row holds
-			// the latest value.
-			qcEntryCache.put("count", DynamicEntityModel.findViewQueryCount(naviEntry.getString("viewName")));
-			// save and reload through workers
-			this.lockDoc(qcEntryCache);
-			// A save or load failure is only logged. The entry then shows the recomputed count,
-			// and the finally block still releases the lock.
-			try{
-				SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(qcEntryCache);
-				saveDocWorkerAction.execute();
-				DynamicEntity savedEntity = saveDocWorkerAction.getEntity();
-				LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(savedEntity);
-				loadDocWorkerAction.execute();
-				DynamicEntity loadedEntity = loadDocWorkerAction.getEntity();
-				// Swapping in the reloaded entity makes the returned updatedOn reflect the save;
-				// the unlock below then runs on this instance.
-				qcEntryCache = loadedEntity;
-			}catch(Exception e){
-				logger.warn("WARN", "Cannot save QueryCountCache entity: " + qcEntryCache,e);
-			}finally{
-				this.unlockDoc(qcEntryCache);
+			// Only a stored row can be held by another request. When its lock is refused, the
+			// recomputed count is shown but not saved, and the lock is left alone.
+			if(this.lockDoc(qcEntryCache) || isNewCache){
+				qcEntryCache = refreshLockedCache(qcEntryCache, naviEntry, isNewCache);
+			}else{
+				qcEntryCache.put("count", DynamicEntityModel.findViewQueryCount(naviEntry.getString("viewName")));
 			}
 			naviEntry.put("count", qcEntryCache.getLong("count",0L));
 			naviEntry.put("countLastUpdate", qcEntryCache.getDateTime("updatedOn"));
@@ -133,6 +130,28 @@
 		} catch (DataException e) {
 			throw new ActionException("015001", e);
 		}
+	}
+	
+	/**
+	 * Recomputes the entry's view count, saves it to the locked cache row and releases the lock,
+	 * also when the count itself fails. Returns the row to show.
+	 */
+	private DynamicEntity refreshLockedCache(DynamicEntity lockedCache, DynamicEntity naviEntry,
+			boolean isNewCache) throws ActionException, DataException {
+		DynamicEntity qcEntryCache = lockedCache;
+		try{
+			// A stored row was read before it was locked, so it may have been saved since.
+			DynamicEntity storedCache = isNewCache?null:findQueryCountCache(naviEntry.getString("naviEntryId"));
+			if(storedCache != null){
+				qcEntryCache = storedCache;
+			}
+			// Counting under the lock keeps an older count from replacing a newer one.
+			qcEntryCache.put("count", DynamicEntityModel.findViewQueryCount(naviEntry.getString("viewName")));
+			qcEntryCache = saveAndReload(qcEntryCache);
+		}finally{
+			this.unlockDoc(qcEntryCache);
+		}
+		return qcEntryCache;
 	}
 	
 	/**
@@ -146,7 +165,8 @@
 	}
 	
 	/**
-	 * Lock and unlock each run their own worker action; lockDoc returns the worker's result.
+	 * Lock and unlock each run their own worker action; lockDoc returns the worker's result, and
+	 * a stored row may be saved and unlocked only when that result is true.
 	 */
 	private boolean lockDoc(DynamicEntity doc) throws ActionException {
 		LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
@@ -158,5 +178,22 @@
 		UnlockDocWorkerAction unlockWorker = new UnlockDocWorkerAction(doc);
 		unlockWorker.execute();
 	}
+	
+	/**
+	 * Saves the cache row and returns the reloaded one, whose updatedOn reflects the save. A save
+	 * or load failure is only logged, and the given row with the recomputed count is returned.
+	 */
+	private DynamicEntity saveAndReload(DynamicEntity qcEntryCache){
+		try{
+			SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(qcEntryCache);
+			saveDocWorkerAction.execute();
+			LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(saveDocWorkerAction.getEntity());
+			loadDocWorkerAction.execute();
+			return loadDocWorkerAction.getEntity();
+		}catch(Exception e){
+			logger.warn("WARN", "Cannot save QueryCountCache entity: " + qcEntryCache,e);
+			return qcEntryCache;
+		}
+	}
 
 }
